In futsal mode the fouls and timeout counters can be switched off in the preferences, and the board then hides the counter panels. The captions above them ("fouls" and "timeout" for each team) appear to stay on screen, so a disabled counter still leaves its name on the board with nothing under it. When a counter is turned off, its captions should disappear with it. When it is turned back on, they should return. This should happen both at start-up and whenever the board is refreshed after a settings change. The rest of the layout should not shift around.

The futsal activity finds four caption views in onCreate: txtFoulsA and txtFoulsB from TextFoulsNameA/B, and txtTimeoutA and txtTimeoutB from TextTimeoutNameA/B. They are stored in fields inherited from the base scoreboard activity, probably so that the base class can fill in their texts. The counters themselves live in layFoulsA/B and layTimeoutA/B. Those are handed to the scoreboard in onBound through setParamFouls and setParamTimeout.

refresh() reads preferences.isActiveFoulsOn() and preferences.isActiveTimeoutOn() and calls setParamFoulsShow/Hide and setParamTimeoutShow/Hide on the scoreboard. The scoreboard was only ever given the counter layouts, never the caption TextViews. So the hide calls can act on the counters and not on the captions. The captions stay visible, so a user who turns fouls off still sees the fouls caption for both teams above empty space. The base class might touch those TextViews somewhere, but nothing in this activity ties their visibility to the preferences.

Take fouls off and timeouts on. Today refresh() calls setParamFoulsHide() and setParamTimeoutShow(). TextFoulsNameA and TextFoulsNameB keep whatever visibility the layout gave them, which is normally visible. After the change, the same preferences leave both fouls captions INVISIBLE and both timeout captions VISIBLE. When the user turns fouls back on and the board refreshes, the fouls captions are set VISIBLE again together with setParamFoulsShow().

The natural place for this is refresh(), in this activity. onBound already ends with refresh(), so the start-up state is covered. refresh() is public and overrides the base method, so the base class probably calls it again after the preferences change. That keeps the captions in step with the counters on both paths without a second code path. I could move the logic into the scoreboard's show/hide methods, but that class is shared with the other sports, and each sport names and lays out its captions differently. The futsal activity is the one that knows which captions belong to which counter. Keeping the logic here matches how refresh() already decides what to show.

To keep refresh() readable, I group the captions once in onCreate into two small arrays: one for the fouls captions and one for the timeout captions. The arrays are built right after the four findViewById calls. A private helper then takes an array and a boolean and sets each caption's visibility. refresh() reads each preference once into a local boolean. It uses that value both for the existing show/hide branch and for the caption helper, so the counter and its captions can never disagree within one refresh.

I choose View.INVISIBLE over View.GONE for the hidden state. The board is a fixed layout that imitates a real scoreboard. GONE would collapse the caption's space and could pull neighbouring views (team names, period, clock) into new positions every time the user flips a setting. INVISIBLE keeps every other element where it was and only blanks the caption. This needs the android.view.View import. It is part of the platform API the file already builds on.

There is one edge case. onCreate inflates either R.layout.futsalfree or R.layout.futsal, and the two layouts are probably not identical. If one of them lacks a caption, findViewById returns null, that null ends up in the array, and calling setVisibility on it would crash refresh(). The helper skips null entries for that reason. This is not a general null guard. It follows directly from the two layouts this activity chooses between. The helper also returns early if the array itself is missing, which covers a refresh that would arrive before onCreate has run.

The helper only calls setVisibility when the value actually differs from the current one. refresh() runs on every settings change and probably on other updates too, and there is no point asking the view to change when it would not. This does not change the result in any case, because setting the same visibility again is harmless. It just keeps the method cheap.

Nothing else in the activity needs to change. onBound still configures the scoreboard in the same order and still ends with refresh(). The scoreboard still receives exactly the same calls in refresh(), in the same order: fouls show/hide, then timeout show/hide, then scoreboard.refresh(). The caption updates sit next to the matching branch, so the counter and its captions change together. The inherited txt fields keep their values, so anything in the base class that sets their texts keeps working. Visibility and text are independent.

Callers elsewhere only start this activity by class through an Intent, from the EULA screen and from the sport switcher. They are unaffected because no public name or signature changes. refresh() keeps its signature and still does everything it did before. It now also adjusts four captions.

Next, the timeout captions with fouls on. Take fouls on and timeouts off. Today the timeout counters are hidden and TextTimeoutNameA/B stay visible. After the change, the fouls captions are VISIBLE and the timeout captions are INVISIBLE. With both preferences off, all four captions are INVISIBLE, and both counters are hidden through the scoreboard as before.

A test should pin down the four combinations of isActiveFoulsOn() and isActiveTimeoutOn() after refresh(). In each case it should check that the fouls captions are VISIBLE exactly when fouls are on, and the timeout captions exactly when timeouts are on. It should cover a toggle from off back to on, to show the captions return. It should run once with the free layout, to show that a missing caption view does not make refresh() throw. It should also check that the positions of the team name and clock views do not move when a counter is turned off, which is the reason for INVISIBLE.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 
 	private PreferencesFutsal preferences;
 	private ScoreboardFutsal scoreboard;
+	private TextView[] foulsLabels;
+	private TextView[] timeoutLabels;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,10 @@
 		txtFoulsB = (TextView) findViewById(R.id.TextFoulsNameB);
 		txtTimeoutA = (TextView) findViewById(R.id.TextTimeoutNameA);
 		txtTimeoutB = (TextView) findViewById(R.id.TextTimeoutNameB);
+
+		// etichette da mostrare/nascondere insieme ai rispettivi contatori
+		foulsLabels = new TextView[] { txtFoulsA, txtFoulsB };
+		timeoutLabels = new TextView[] { txtTimeoutA, txtTimeoutB };
 
 		layScoreA = (LinearLayout) findViewById(R.id.LinearLayoutScoreScoreA);
 		layScoreB = (LinearLayout) findViewById(R.id.LinearLayoutScoreScoreB);
@@ -99,16 +106,38 @@
 
 	@Override
 	public void refresh() {
-		if (preferences.isActiveFoulsOn()) {
+		boolean foulsOn = preferences.isActiveFoulsOn();
+		boolean timeoutOn = preferences.isActiveTimeoutOn();
+		if (foulsOn) {
 			scoreboard.setParamFoulsShow();
 		} else {
 			scoreboard.setParamFoulsHide();
 		}
-		if (preferences.isActiveTimeoutOn()) {
+		setLabelsVisible(foulsLabels, foulsOn);
+		if (timeoutOn) {
 			scoreboard.setParamTimeoutShow();
 		} else {
 			scoreboard.setParamTimeoutHide();
 		}
+		setLabelsVisible(timeoutLabels, timeoutOn);
 		scoreboard.refresh();
 	}
+
+	/**
+	 * Mostra o nasconde le etichette di un contatore insieme al contatore
+	 * stesso, in modo che un contatore disattivato non lasci il suo nome sul
+	 * tabellone. Usa INVISIBLE e non GONE per non spostare il resto del
+	 * layout. Le view assenti nel layout corrente vengono ignorate.
+	 */
+	private void setLabelsVisible(TextView[] labels, boolean visible) {
+		if (labels == null) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		for (TextView label : labels) {
+			if (label != null && label.getVisibility() != visibility) {
+				label.setVisibility(visibility);
+			}
+		}
+	}
 }
